Opening or returning to the sync module status screen reads the sync module row and its local storage entitlements from the database on the main thread, so a slow read holds up the screen. When a home screen sync completes, the same read and the view updates run on whichever thread posted the event. Do the reads off the main thread and update views only on it. The delete and Wi-Fi change actions depend on the loaded row, so they should not respond until the first read finishes. What the screen shows for a given row stays the same.

The screen refreshes itself through one method, `updateSmValuesFromDatabase`. It takes the network id from the intent, calls `syncModuleRepository.getSyncModuleForNetwork`, stores the result in a field and carries on straight into the views. At the end it calls `updateLocalStorageBar`, which asks the entitlement repository up to two more questions. All of that is one synchronous run on the calling thread.

One caller is `onResume`, so on every entry the main thread waits for the row and then for up to two entitlement lookups before `super.onResume()` is even reached. The entitlement method carries the word Blocking in its name, which is a fair warning about where it should not be called. How long these reads take depends on the device and on what else holds the database, probably a sync most of the time, because `onResume` has just requested one.

The other caller is the EventBus subscriber. It is annotated with a plain `@Subscribe`, and the library's default for that is to invoke the method on the posting thread. If the sync code posts its completion from a worker thread, the reads are in a good place but the view updates are not. If it posts from the main thread, the reads block again. I still have to check which it is, but neither case is right today.

So the reading and the showing have to come apart. I keep `updateSmValuesFromDatabase` as the public entry point with the same signature, and it now only collects the id and queues the work. The queued part reads the row and works out the entitlement answer. A new `showSyncModule` receives both results on the main thread and takes over the existing view code, starting with the field assignment.

For the background part I choose a single-thread executor owned by the activity. A refresh from `onResume` and one from sync completion can come close together, and with several threads the older read could finish last and overwrite the newer one. One thread runs them in the order they are requested, and `runOnUiThread` posts the results in that same order, so the last refresh asked for is the last one shown.

Marking the subscriber with `ThreadMode.MAIN` and stopping there would fix the view access but push every read onto the main thread. Marking it as a background subscriber would do nothing for `onResume`. I do use `ThreadMode.MAIN`, but as a companion to the executor: it means refreshes start from the main thread, and an event still queued when the activity unregisters is not delivered. That matters because the executor gets shut down later, and a stray request after that would be rejected.

Going asynchronous opens a gap that does not exist now. At present the row is in the fields before the user can touch anything. With a queued read, a quick tap on the Wi-Fi change could run while `syncModule` is still null, and a null module there means falling back to SM2. The delete screen would likewise be given a null serial. For a module of another type that is plainly the wrong flow, and it would be caused by timing alone.

I close the gap by disabling both views in `onCreate` and enabling them at the top of `showSyncModule`, before the check for a missing row. The position matters. If I enabled them only when a row exists, a network without a stored module would lose two actions it has today. After the first read, a null module once again means that nothing is stored, not that the answer is pending. On later refreshes the views stay enabled and the fields keep the previous row until the new one arrives, which I accept.

Take an intent with network id 42, a stored row, and only the `LS_CAM2SM` entitlement active. Today `onResume` performs three blocking calls in sequence on the main thread: the row, the `LS_SM_BACKUP` lookup giving false, and the `LS_CAM2SM` lookup giving true. Then the local storage row becomes visible. With the split, the same three calls give the same answers on the executor thread, `hasLocalStorage` is true, and the main thread only does the showing.

Now take an intent without the extra. The id is -1 both before and after. Assuming no row has that id, the repository returns null, the present code stores null and returns, and the views keep what they had. In the new flow `loadedModule` is null, so the entitlement lookups are skipped and `hasLocalStorage` is false. `showSyncModule` stores null, enables the two actions and returns at the same check. The progress bar goes on showing, as it does now.

The entitlement condition moves into `hasLocalStorageEntitlement` with the same two names, the same order and the same short circuit, so the decision itself is untouched. The null check at the top of `updateLocalStorageBar` is no longer needed, because that method is only reached after `showSyncModule` has returned early for a missing module. The row is still only ever made visible there and never hidden. I leave that alone, since hiding it would be a change in what the screen shows.

A read can outlive the screen. `onDestroy` calls `shutdown`, which lets queued work finish and then ends the thread, so no idle thread is left behind for each visit. The result may still be posted after that, so the main-thread part checks `isDestroyed()` before touching anything. I prefer this to interrupting the read, because I do not know how the repositories react to an interrupt. A result arriving while the screen is merely stopped is still applied, which is harmless and leaves the fields current.

Several comments would become false and need to follow: the file header and the field comment that credit `updateSmValuesFromDatabase` with filling the fields, the note about when the progress bar is hidden, and the remark in `onResume` that stored values appear at once. Other screens open this one through `newIntent` with a context and a network id, and nothing about that changes. One thing to confirm is that both repositories tolerate calls from a worker thread, which they probably do.

A test should pin the threading first: with a fake repository that records its thread, neither the row nor the entitlement lookup may run on the main thread, from `onResume` or from a completion event posted on a worker. Next, while the fake holds its answer, the delete and Wi-Fi change views are disabled, and they become enabled once it answers, with a row and with null. Two refreshes returning different rows must end on the second. Finally, destroying the activity during a held read must leave its fields and views untouched when the answer arrives.

@@ -3,9 +3,12 @@
  * the actions that follow from it. onCreate binds the views and click handlers. onResume asks the
  * inherited syncManager for an immediate home screen sync and loads the stored row, and the
  * EventBus subscriber loads it again when that sync reports completion. updateSmValuesFromDatabase
- * is the only place that fills syncModule, syncModuleId and serial, which the delete, Wi-Fi change
- * and local storage handlers later read, so they stay null until a row is found. The activity is
- * registered with EventBus only between onStart and onStop.
+ * reads the row and its local storage entitlements on databaseExecutor and hands them to
+ * showSyncModule on the main thread. showSyncModule is the only place that fills syncModule,
+ * syncModuleId and serial, which the delete, Wi-Fi change and local storage handlers later read,
+ * so they stay null until a row is found. The delete and Wi-Fi change views are disabled until the
+ * first read has finished. The activity is registered with EventBus only between onStart and
+ * onStop.
  */
 package com.talnonex.blink.common.device.syncmodule.setting;
 
@@ -52,11 +55,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import timber.log.Timber;
@@ -97,13 +103,18 @@
      */
     private Long networkId;
     /**
-     * syncModuleId, syncModule and serial are set together by updateSmValuesFromDatabase.
+     * syncModuleId, syncModule and serial are set together by showSyncModule on the main thread.
      */
     private Long syncModuleId;
     private SyncModule syncModule;
     private View help;
     private String serial;
     private boolean supportsLocalStorage;
+    /**
+     * Runs the database reads of this screen. A single thread keeps them in the order they were
+     * requested, so the result of the latest refresh is also the last one shown.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     EventTracker eventTracker;
@@ -144,9 +155,14 @@
         move_sync_module_explanation_text_view = findViewById(R.id.move_sync_module_explanation_text_view);
         wifi_signal_strength_image = findViewById(R.id.wifi_signal_strength_image);
         sync_module_change_wifi = findViewById(R.id.sync_module_change_wifi);
-        // Hidden only once updateSmValuesFromDatabase finds a sync module row.
+        // Hidden only once showSyncModule is given a sync module row.
         progressBar.setVisibility(View.VISIBLE);
         deleteSyncModule = findViewById(R.id.sync_module_delete);
+        // Both actions use the loaded module: without one the Wi-Fi change falls back to SM2 and
+        // the delete screen gets a null serial. They stay disabled until the first read has
+        // finished, so a quick tap cannot mistake a pending read for a missing row.
+        sync_module_change_wifi.setEnabled(false);
+        deleteSyncModule.setEnabled(false);
         // Deleting needs confirmation first; on OK the camera permission may be requested before
         // the delete screen opens, and Cancel only closes the dialog.
         deleteSyncModule.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -190,8 +206,8 @@
 
     @Override
     protected void onResume() {
-        // Shows the stored values at once; syncComplete refreshes them again when the requested
-        // sync finishes.
+        // Starts loading the stored values without waiting for the sync; syncComplete loads them
+        // again when the requested sync finishes.
         syncManager.requestImmediateHomeScreenSync();
         updateSmValuesFromDatabase();
         super.onResume();
@@ -199,9 +215,10 @@
 
     /**
      * Receives String events from the default EventBus; only the home screen sync completion
-     * action triggers a reload, and any other string is ignored.
-     */
-    @Subscribe
+     * action triggers a reload, and any other string is ignored. Runs on the main thread whichever
+     * thread posts the event, and not at all once the activity is unregistered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncComplete(String action) {
         switch (action) {
             case "actionSyncHomescreenComplete":
@@ -210,11 +227,34 @@
         }
     }
 
+    /**
+     * Queues a read of the stored row and its local storage entitlements and returns at once; the
+     * result reaches showSyncModule on the main thread.
+     */
     public void updateSmValuesFromDatabase() {
         // Reads the extra again, with -1 when it is absent, into a local that shadows the
         // networkId field.
         long networkId = getIntent().getLongExtra(EXTRA_NETWORK_ID, -1);
-        syncModule = syncModuleRepository.getSyncModuleForNetwork(networkId);
+        databaseExecutor.execute(() -> {
+            SyncModule loadedModule = syncModuleRepository.getSyncModuleForNetwork(networkId);
+            boolean hasLocalStorage = loadedModule != null && hasLocalStorageEntitlement(loadedModule);
+            runOnUiThread(() -> {
+                // The screen may have been destroyed while the read was running.
+                if (isDestroyed()) return;
+                showSyncModule(loadedModule, hasLocalStorage);
+            });
+        });
+    }
+
+    /**
+     * Takes over the result of a finished read, which is null when the network has no stored
+     * sync module, and fills the views from it.
+     */
+    private void showSyncModule(@Nullable SyncModule loadedModule, boolean hasLocalStorage) {
+        syncModule = loadedModule;
+        // Enabled even without a row, since both actions are offered in that case too.
+        sync_module_change_wifi.setEnabled(true);
+        deleteSyncModule.setEnabled(true);
         // With no row the views keep whatever they showed before.
         if (syncModule == null) return;
         syncModuleId = syncModule.getId();
@@ -245,20 +285,25 @@
         updateLastStatustime(syncModule.getUpdatedAt());
         updateFirmwareVersion(syncModule.getFwVersion());
 
-        updateLocalStorageBar();
+        updateLocalStorageBar(hasLocalStorage);
+    }
+
+    /**
+     * Tells whether the module holds either local storage entitlement. The lookups block, so this
+     * is called only on databaseExecutor.
+     */
+    private boolean hasLocalStorageEntitlement(SyncModule module) {
+        return entitlementRepository.syncModuleHasActiveEntitlementBlocking(module.getId(),
+                EntitlementName.LS_SM_BACKUP) ||
+                entitlementRepository.syncModuleHasActiveEntitlementBlocking(module.getId(),
+                        EntitlementName.LS_CAM2SM);
     }
 
     /**
      * Shows the local storage row when the loaded module holds either local storage entitlement.
      */
-    private void updateLocalStorageBar() {
-        if (syncModule == null) {
-            return;
-        }
-        if (entitlementRepository.syncModuleHasActiveEntitlementBlocking(syncModule.getId(),
-                EntitlementName.LS_SM_BACKUP) ||
-                entitlementRepository.syncModuleHasActiveEntitlementBlocking(syncModule.getId(),
-                        EntitlementName.LS_CAM2SM)) {
+    private void updateLocalStorageBar(boolean hasLocalStorage) {
+        if (hasLocalStorage) {
             ConstraintLayout localStorageLayout = findViewById(R.id.sync_module_local_storage);
             localStorageLayout.setVisibility(View.VISIBLE);
             localStorageLayout.setOnClickListener(view -> {
@@ -294,6 +339,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets queued reads finish and then ends the thread; their results are dropped.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The up button also goes through here, so it gets the same slide-down exit animation.
         super.finish();
